The mapping from a home section's type to its row view type in getItemViewType is one long nested conditional that drifts further right with every type, so it is hard to read and easy to break when a section type is added. Make it a flat, readable mapping, with every type keeping its current number.

getItemViewType picks the row number for a section by comparing the type string against eleven literals in a single chained conditional expression. Each alternative sits inside the false arm of the previous one, so the indentation keeps growing and the fallback value 7 ends up alone at the far right. The seckill case is worse, because it holds a second conditional on the term in the middle of the chain. The result also travels through an itemViewType local that is assigned once in each branch and only then returned. Adding a type means splicing a new arm into that staircase, which is where a mistake is most likely.

The chain only ever compares one string with constants, so a switch on type says the same thing directly: one line per type, with 7 as the default. Returning from each case lets me drop the local, and the empty-list branch can return 8 in the same way. I considered a static map from type to number, but seckill depends on the term as well as the type, so it would need a special case beside the map. A map lookup would also quietly accept a null type, which today fails.

That null behaviour is worth keeping. type.equals throws a NullPointerException when type is null, and so does a switch on a null string. The term is still read only for seckill sections, so a missing term on any other section stays harmless. The literals are all distinct, so the order of the cases cannot affect the result. String switches need Java 7 source level, which the module probably has already, but that should be checked.

A "grids" section fails five comparisons before giving 4 today; with the switch it matches its own case and gives 4. A "seckill" section with term "0" gives 16 both ways, and with term "1" it gives 19. A test should pin each type's number, both seckill outcomes, 7 for an unknown string, and 8 for an empty or null list.

@@ -70,30 +70,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType;
         // With no items, every position is the no-data type 8, and items is never indexed.
         if (items == null || items.size() == 0) {
-            itemViewType = 8;
+            return 8;
         } else {
             GoodsHomeBean.ListBean listBean = items.get(position);
             String type = listBean.getType();
             // For example, "grids" gives 4, "seckill" gives 16 when its term is "0" and 19 for any
             // other term, and an unrecognised type gives 7, which onCreateViewHolder turns into a
             // blank placeholder.
-            itemViewType = type.equals("carousel") ? 1 :
-                    type.equals("icon") ? 2 :
-                            type.equals("grid12") ? 3 :
-                                    type.equals("line") ? 5 :
-                                            type.equals("img") ? 9 :
-                                                    type.equals("grids") ? 4 :
-                                                            type.equals("goods") ? 6 :
-                                                                    type.equals("more") ? 20 :
-                                                                            type.equals("seckill") ? (listBean.getTerm().equals("0") ? 16 : 19) :
-                                                                                    type.equals("classify") ? 17 :
-                                                                                            type.equals("title") ? 18 :
-                                                                                                    7;
-        }
-        return itemViewType;
+            switch (type) {
+                case "carousel": return 1;
+                case "icon": return 2;
+                case "grid12": return 3;
+                case "line": return 5;
+                case "img": return 9;
+                case "grids": return 4;
+                case "goods": return 6;
+                case "more": return 20;
+                case "seckill": return listBean.getTerm().equals("0") ? 16 : 19;
+                case "classify": return 17;
+                case "title": return 18;
+                default: return 7;
+            }
+        }
     }
 
     public void setPayload(Object payload) {
